In the 20220201 migration service, one task is woken both by incoming requests and by ended migrations, and each wake-up does the work for both. A request that starts nothing, such as a refused one, still makes the service go through every migration that is running. An ended migration also goes through the request queue before its caller is answered. This waste grows with the number of running migrations. Request handling should go through running migrations only when a new one was started, and an ended migration should be answered without request queue work. Answers, error texts and shutdown behaviour must stay the same.

The cost comes from `isTask` having two unrelated reasons to run. Its field comment says that it serves both queued RPC requests and ended migration futures, and the end of its `run` matches that: it links the queue to the task again and then calls `intPendingOperations.processAll()` unconditionally. A wake-up carries no reason with it, so the run has to assume that both kinds of work may be waiting.

Suppose 40 migrations are running and one request arrives that is refused for lack of permission. Today the run drains the queue and then walks the pending list, which probably means 40 calls that each find a future that has not ended. With the new lines the request run finds that no operation was added and makes no walk at all. If the request is valid instead, the list grows to 41 and is walked once, as it is today. Five valid requests drained in one run still cost a single walk, because I check after the drain and not per request.

I want the wake-up itself to say what there is to do, so I split the two sources over two tasks. `isTask` keeps the future side, which means that whatever already attaches it as an end signalable needs no change. A new `isRequestTask` takes over the queue: linking it in `start`, linking it again after each drain, and detaching it in `onRelease`. When a migration ends, only the pending list is processed, and the queue is neither polled nor linked again.

A simpler idea is to keep one task and skip `processAll` when the list is empty. That saves next to nothing, because walking an empty list is already cheap, while the expensive case is a long list in which nothing has ended. Asking every future whether it has ended before deciding to walk would be the same walk under another name. Separate tasks avoid the question.

There is one trap. A migration can end before its end signalable is attached, and I don't want to rely on a signal still being delivered in that case. Today this is covered because the run that starts a migration also processes the list afterwards. I keep that cover with `operationAdded`, which is set right after `intPendingOperations.add` and makes the request run process the list once. It is a field and not a local variable, so if a later request in the same run throws, the mark survives until the next request run.

Two tasks may now be scheduled at the same time, so the new `PendingTaskFunc` takes the `Imp` monitor and calls `checkReleased` before it touches the list. A future that ends while a request run is in progress therefore waits until the new operation is in the list. `halt` has to stop both tasks, and both need their closure set before the queue is linked in `start`. I leave the name `TaskFunc` on the request side, since trace entries there probably take their class name from it.

One side effect goes away: a migration end no longer drains the queue as a by-product. Requests then depend only on the queue's own link. That should be safe, because `start` already relies on a pollable queue waking the task, and the link is renewed after every drain. If request handling throws before the renewal, a later migration end no longer happens to repair it. How `Task` treats such an exception still has to be checked. The session service creates this object through `newInstance` and copies `RPC_FUNCTIONS`, and neither of those changes.

A test should use a future that counts its end checks. With several migrations running, a refused request must leave those counts untouched, and a valid one must raise each by one walk. A future that has already ended when it is returned must still get its request answered, and so must one that ends later while no further request arrives. A release with a migration still running must keep giving the caller the same error as before.

@@ -4,8 +4,8 @@
  * release halts and frees it. Imp registers its request queue with the registrar, and its task
  * drains that queue under the Imp monitor. For each valid request, the task hands a new
  * MigrationOperation to a pending list. Each operation starts the backend migration and has the
- * future's end signal the same task. Every task run then also calls processAll, which completes
- * the RPC for each finished migration.
+ * future's end signal a second task. That task calls processAll, which completes the RPC for each
+ * finished migration. The request task calls processAll only after it has added an operation.
  */
 package de.galberex.anfe.planned_migrations.migration20220201;
 
@@ -136,10 +136,14 @@
          */
         private final TraceStream isTrs = Trace.newStream(Migration20220201RpcService.class);
         /**
-         * One task serves both queued RPC requests and ended migration futures; its closure is set
-         * in start().
-         */
-        private final Task isTask = Task.newInstance(new TaskFunc());
+         * Serves ended migration futures only; its closure is set in start().
+         */
+        private final Task isTask = Task.newInstance(new PendingTaskFunc());
+        /**
+         * Serves queued RPC requests only, so that a request which starts no migration does not
+         * cause a walk over all running ones; its closure is set in start().
+         */
+        private final Task isRequestTask = Task.newInstance(new TaskFunc());
 
         /**
          * The three fix fields are retained in the constructor and released in onRelease.
@@ -198,7 +202,8 @@
             synchronized (this.isMonitor) {
                 checkReleased();
 
-                // Stops the task; the queue and registrar links stay until onRelease.
+                // Stops both tasks; the queue and registrar links stay until onRelease.
+                this.isRequestTask.halt();
                 this.isTask.halt();
 
                 this.isTrs.append(getClass(), "halt", "Task halt.");
@@ -218,7 +223,7 @@
                 // alertable then keeps the queue from waking the task before the queue itself is
                 // released.
                 this.fixRpcFunctionRegistrar.removeFunction(MIGRATION_20220201_START_FUNCTION);
-                this.intRequestQueue.removeCanPollAlertable(this.isTask.asAlertable());
+                this.intRequestQueue.removeCanPollAlertable(this.isRequestTask.asAlertable());
 
                 References.cleanup(this.fixRpcFunctionRegistrar);
 
@@ -238,11 +243,35 @@
 
         private void start() {
             this.isTask.setClosure(this);
-            // Links the queue to the task, so that a pollable queue wakes the task's run.
-            this.intRequestQueue.addCanPollAlertable(this.isTask.asAlertable());
+            this.isRequestTask.setClosure(this);
+            // Links the queue to the request task, so that a pollable queue wakes the task's run.
+            this.intRequestQueue.addCanPollAlertable(this.isRequestTask.asAlertable());
+        }
+
+        /**
+         * Woken by the end of a migration future; answers the finished migrations and leaves the
+         * request queue alone.
+         */
+        private final class PendingTaskFunc implements Task.TaskFunction {
+
+            @Override
+            public void run(Task task) {
+                // The monitor keeps this run from overlapping with request handling and onRelease.
+                synchronized (Imp.this.isMonitor) {
+                    checkReleased();
+
+                    intPendingOperations.processAll();
+                }
+            }
         }
 
         private final class TaskFunc implements Task.TaskFunction {
+
+            /**
+             * Set when an operation was added that processAll has not seen yet; guarded by the Imp
+             * monitor.
+             */
+            private boolean operationAdded = false;
 
             @Override
             public void run(Task task) {
@@ -278,11 +307,15 @@
                     }
                     // The task is linked to the queue again after each drain, so later requests
                     // still wake it.
-                    intRequestQueue.addCanPollAlertable(isTask.asAlertable());
-
-                    // Runs after the drain, so the same wake-up handles both new requests and
-                    // migrations whose futures have ended meanwhile.
-                    intPendingOperations.processAll();
+                    intRequestQueue.addCanPollAlertable(isRequestTask.asAlertable());
+
+                    // A new migration may have ended before its end signalable was attached, so
+                    // the list is processed once after a drain that added operations. All later
+                    // ends wake the other task.
+                    if (this.operationAdded) {
+                        this.operationAdded = false;
+                        intPendingOperations.processAll();
+                    }
                 }
 
             }
@@ -338,6 +371,7 @@
                 MigrationOperation pendingOperation = new MigrationOperation(Imp.this, request, sipRoutesPlainRouteToUpdate, sipRoutesPlainRouteToIgnore);
                 try {
                     intPendingOperations.add(pendingOperation);
+                    this.operationAdded = true;
                 } finally {
                     // After add, the local reference is released, which leaves the pending list
                     // holding the operation.
